The endless-scroll listener has grown repetitive. Each of its four constructors assigns the layout manager and some of them repeat the span-count multiplication. The scroll callback keeps a separate GridLayoutManager branch that does the same thing as the LinearLayoutManager branch. Resetting to the starting page is written out once in the callback and again in `resetState`. The helper that picks the furthest staggered position uses an awkward first-element special case. I want the class tidied so each of these rules is written once. Paging behaviour, thresholds and the public constructors must stay exactly as they are today.

The listener has three jobs. It picks a threshold when it is built, works out the last visible position on every scroll, and tracks paging state: the current page, the previous item count and the loading flag. All three jobs are spread out more than they need to be.

The constructors are the most visible case. Each of the four writes `this.mLayoutManager = layoutManager`. The Grid and Staggered ones also each run `visibleThreshold = visibleThreshold * layoutManager.getSpanCount()`, which multiplies a field that was already given the value 5 by its initializer. The `(LinearLayoutManager, int)` one also sets `currentPage`. I want one private constructor that takes the layout manager, a span count and an initial page, and sets all three fields in one place. The public constructors then delegate with `this(...)`: the linear ones pass a span count of 1, the grid ones pass `getSpanCount()`, and only the two-argument linear one passes a non-zero page. The literal 5 becomes a `VISIBLE_ROWS` constant. That makes clear the number counts rows, not items, and lets `visibleThreshold` become final. The comment about 5 rows times 3 spans giving 15 items moves onto the private constructor, where it still holds.

I checked that the overloads resolve the same as before. A caller passing a LinearLayoutManager gets the linear single-argument constructor and a threshold of 5, as now. A caller passing a GridLayoutManager to the single-argument constructor still gets the Grid overload, because it is the most specific one. With 3 spans that gives 5 × 3 = 15, the same as the old 5 * 3. A GridLayoutManager passed to the two-argument linear constructor got a threshold of 5 before and still gets 5. The private constructor has three parameters, so it can never compete with the public ones. Every construction the program makes, with or without a starting page, keeps today's threshold and page.

In `onScrolled`, the position lookup is an instanceof chain with three branches. GridLayoutManager extends LinearLayoutManager, and its `findLastVisibleItemPosition` is the inherited one. So the Grid branch calls the same method the Linear branch would, and I can drop it. I'll move the lookup into a private `findLastVisibleItemPosition()` helper. It handles the staggered case first, then the linear case, and returns 0 otherwise, which matches the old default of `lastVisibleItemPosition = 0`. The staggered branch does not have to stay first. StaggeredGridLayoutManager is not a LinearLayoutManager, but putting it first keeps the special case obvious. This also takes the per-frame branching out of a method whose own comment warns that it runs many times a second. `totalItemCount` is still read before the position, so nothing about ordering changes.

`getLastVisibleItem` walks the array and tests `i == 0` on every step just to seed the maximum. The clearer form is: return 0 for an empty array, seed with element 0, then take `Math.max` over the rest. For the same input it returns the same value. `{7, 12, 9}` gives 12 both ways, `{}` gives 0 both ways, and `{-1, -1}` gives -1 both ways. That last case matters because the old loop seeded with element 0 instead of 0, so an all-NO_POSITION array returned -1, and the new version keeps that. The method is public, so its name and signature stay as they are.

The reset logic is repeated in two places. When the item count drops, `onScrolled` sets `currentPage` to `startingPageIndex`, stores the new count as `previousTotalItemCount`, and sets `loading` only when the count is zero. `resetState` sets the page back, sets the count to 0 and sets `loading` to true. `resetState` is just the drop path with a count of zero. So a private `restartPaging(int totalItemCount)` can hold the body, the drop branch can call it with the current count, and `resetState` can call it with 0. That still leaves `previousTotalItemCount` at 0 and `loading` true, exactly as before.

Here is the drop path with numbers. Say `previousTotalItemCount` is 40 and the adapter shrinks to 0. The old lines set the page to 0, the previous count to 0 and loading to true, and the new helper does the same. If it shrinks from 40 to 25 instead, both versions move to page 0 with a previous count of 25 and leave `loading` untouched. If `loading` was false, the following threshold check runs immediately in both versions. The comment about an empty list going back to the waiting state moves into the helper, since that is where the condition now lives.

I am not touching the loading-flag handling or the `currentPage++` before `onLoadMore`. The behaviour described in the comments there stays the same: a load that adds no items keeps `loading` true, and the flag is set after a synchronous callback. Changing either would be a behaviour change, not a cleanup. I'm also leaving `mLayoutManager` package-visible and non-final, because other code in the package may read it.

A test should pin down a few things. The threshold should be 5 for linear managers and 5 × spanCount for grid and staggered ones. The two-argument constructor should make the first `onLoadMore` receive `initialPage + 1`, and a later count drop should send the next call back to page 1. `getLastVisibleItem` should return 0 for an empty array and the maximum otherwise, including the all-negative case. After `resetState`, nothing should load until the item count grows again.

@@ -10,9 +10,11 @@
  * and waits for the item count to grow before it may fire again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
+    // The minimum amount of rows to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 5;
+    private static final int VISIBLE_ROWS = 5;
+    // The same minimum counted in items, i.e. rows times the span count.
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -29,40 +31,54 @@
      * startingPageIndex, which is 0.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int initialPage) {
-        this.mLayoutManager = layoutManager;
-        this.currentPage = initialPage;
+        this(layoutManager, 1, initialPage);
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1, 0);
     }
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        // The threshold counts rows, so it is multiplied by the span count, e.g. 5 rows * 3 spans
-        // = 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount(), 0);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount(), 0);
+    }
+
+    // The threshold counts rows, so it is multiplied by the span count, e.g. 5 rows * 3 spans
+    // = 15 items.
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount, int initialPage) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = VISIBLE_ROWS * spanCount;
+        this.currentPage = initialPage;
     }
 
     /**
      * Returns the largest position across all spans; an empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
+    }
+
+    // Staggered grids report one last visible position per span, so the furthest one is taken.
+    // GridLayoutManager is a LinearLayoutManager, so the linear branch covers it too.
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -70,28 +86,13 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered grids report one last visible position per span, so the furthest one is
-            // taken.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            // An empty list goes back to the waiting state, so nothing loads until items arrive.
-            if (totalItemCount == 0) { this.loading = true; }
+            restartPaging(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -122,9 +123,15 @@
 
     // Resets the paging state back to the starting page
     public void resetState() {
+        restartPaging(0);
+    }
+
+    // Goes back to the starting page with the given item count as the baseline. An empty list
+    // goes back to the waiting state, so nothing loads until items arrive.
+    private void restartPaging(int totalItemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) { this.loading = true; }
     }
 
     // Defines the process for actually loading more data based on page
